The in-game description of Area of Engagement reads awkwardly ("give you aoe") and leaves out things players need. It never says that the power morphs you into the symbiote form, or that it does nothing while it is recharging, or while you are weakened, bitten or choked. Reword it to read clearly and cover all of this, keeping the stated radius, stun, grounding and damage.

The description is one long string that explains the attack but not how the power behaves. It talks of tentacles that "give you aoe", which is shorthand a new player may not know, and it mentions the stun in one sentence and the grounding in another. More importantly, keyPressed calls MorphHelper.morphInto with MorphRegistry.symbiote before the attack, and the text never warns that using the power changes the player's form.

The larger gap is the condition in keyPressed. The power fires only when the cooldown equals its maximum, getWeaknesses is false, and both SYMBIOTE_BITE and CHOKE are zero or below. That if has no else, so a blocked press gives no feedback from this method. Take a player with a full cooldown, no weakness, no bite and a CHOKE value of 1: the press does nothing, and the present description offers no explanation. Under the new text the press still does nothing, but the last sentence says the power cannot be used while being choked. With CHOKE at 0 and the rest unchanged, the power fires, and the opening sentence has already told the player to expect the morph.

I considered making the text depend on the player, since getDescription receives one, and showing the current reason the power is blocked. That would mean asking for the cooldown and legacy class whenever the description is displayed, and it is probably also displayed to players who do not have this power assigned yet. I can't assume those lookups are safe then, so fixed wording is the better fit. A chat message on each blocked press would change what the key does, which goes beyond fixing a description.

The figures need care. The present text promises an 8 block radius and around 140 durability damage, while keyPressed passes 12 to PowersHandler.areaOfEngagement. That 12 may or may not be a radius, so whether the two agree still has to be checked in the handler. I keep 8 and 140 as they are instead of guessing. The damage remains dependent on how many hits land, and the stun and grounding stay, now in one sentence. "Unexpectedly" goes, because it tells the player nothing useful. The string is built from literals with plain spaces between sentences, because I don't know whether the screen that draws it handles line breaks. It is also longer than before, so it is worth looking at it in game to confirm that it fits.

The text now repeats rules that live in keyPressed, so the two can drift apart. A comment at each end points to the other, which is enough for four conditions. LegacyRegistry creates the power with its no-argument constructor, and that keeps working. A test could pin that the description mentions the symbiote form, recharging, weakness, the bite and choking, and still contains 8 and 140. The conditions for firing are untouched.

@@ -67,6 +67,8 @@
 		// Fires only if the cooldown is full, the legacy class reports no weakness, and both the
 		// symbiote-bite and choke values are zero or below. A choke value of 1, for example,
 		// blocks the press.
+		// Nothing here tells the player why a press was blocked, so getDescription names these
+		// conditions. Update that text whenever a condition is added or dropped.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && LegendsProperties.SYMBIOTE_BITE.get(player).intValue() <= 0 && LegendsProperties.CHOKE.get(player).intValue()<= 0) {
 			MorphHelper.morphInto(player, MorphRegistry.symbiote);
 			PowersHandler.areaOfEngagement(player, 12);
@@ -88,9 +90,25 @@
 		return legacies;
 	}
 
+	/**
+	 * Text shown to the player. It covers what the attack does first, then what keeps the power
+	 * from firing, which has to match the checks in keyPressed. The wording is the same for every
+	 * player and does not reflect the current cooldown or condition of the one passed in.
+	 */
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your tentacles to fend off all surrounding enemies, unexpectedly stunning them. Your tentacles give you aoe (8 block radius) and ground opponents. Depending on how many hits are successful, the ability does around 140 durability damage.";
+		// What happens when the power fires.
+		String effect = "Morph into your symbiote form and lash out with your tentacles at all enemies within 8 blocks. "
+				+ "Stuns and grounds the enemies it hits. "
+				+ "Deals around 140 durability damage, depending on how many hits land.";
+
+		// What blocks it, in the same order as the checks in keyPressed.
+		String limits = "Must be fully recharged before use. "
+				+ "Cannot be used while you are weakened, "
+				+ "suffering from a symbiote bite "
+				+ "or being choked.";
+
+		return effect + " " + limits;
 	}
 
 }
